Looking up search criteria by thematic code gives null both when the code is unknown and when the thematics have not arrived yet. A caller that starts with a code, as the app does with its thematicCode parameter, therefore silently loses its filter if it asks too early. Callers need a way to ask for a code's criteria and get the answer once loading has finished, whether it succeeded, failed or was cancelled. Screens should also be able to tell whether the thematics are not requested, loading, loaded or failed. The existing immediate lookup and the published list must behave as they do today.

The lookup getThematicCriteriaByCode reads thematics.value, searches it with find and converts the match with toCriteria. Because the flow starts as null, the safe call turns the whole expression into null until a list has been published. An unknown code also ends in null, since find has no match. The caller gets the same answer for two different situations: the code does not exist, or the code cannot be checked yet.

That matters because the lookup is a one-time read. App.kt passes parameters.thematicCode to it and calls searchViewModel.addFilter only on a non-null result. If this runs before the list is in place, the filter is skipped, and nothing in the lookup repeats the search later. Observing thematics does not fully help either. getThematics leaves the flow untouched when the status is not SUCCESS, so an observer still sees null after a failed first load, exactly as it did before the load began.

The missing piece is therefore the progress of the load, not another copy of the list. I add a LoadState with four cases, Idle, Loading, Loaded and Failed, and expose it as a read-only loadState flow next to thematics. On top of it I add awaitThematicCriteriaByCode, which suspends until the state is Loaded or Failed and then delegates to the existing lookup. Delegating keeps one definition of how a code matches, including the skipping of null entries and the preference for the first of two equal ids.

A simpler version would wait for the first non-null value of thematics. It fails in two cases that the present loading code allows: a failed first load never publishes anything, and a successful payload whose inner data is null sets the flow to null. In both cases the caller would stay suspended although the load is over. Making getThematicCriteriaByCode itself suspend is not an option either, because App.kt and SearchViewModel call it as an ordinary function. It stays as it is, and the waiting variant is a separate choice for callers that can suspend.

Take the code "12" and a repository that will return one thematic with the id "12". With the present lines, a lookup before the load finishes evaluates null?.find and gives null, and the caller has no signal to try again. With the new lines, awaitThematicCriteriaByCode("12") suspends while the state is Idle or Loading. Once getThematics has stored the list and the state becomes Loaded, it returns that thematic's criteria. For the code "99" it returns null at the same moment, and that null now means that the code is not in the list.

If the first load fails instead, the list stays null, the state becomes Failed and the waiting call returns null, so the caller can carry on without a filter. If an earlier load succeeded and a reload fails, the kept list is still searched and "12" still gives its criteria. While a reload is running, the waiting call does wait for it, because the language may have changed and the criteria should come from the newer list if there is one. A success counts as Loaded even when its payload holds no list, because the server has answered; the lookup then simply works on whatever the flow contains.

The order of writes in getThematics is important. The list has to be published before the state becomes Loaded, otherwise a waiting caller could resume and still read the old value. I therefore keep the outcome in a local variable and set the state in a finally block. This also covers cancellation, and an exception that escapes getResult. Without the finally block, a screen that leaves during the call would keep the state at Loading, and every waiting caller would be stuck until another load happened to finish. Cancellation is reported as Failed, which is accurate enough for callers, since that load brought no list.

Two calls of getThematics can overlap, for example when the language changes during a load. If the older call set the final state, waiting callers would resume while the newer call is still running. Each call therefore creates its own Loading instance and finishes with compareAndSet, which only succeeds while that same instance is the current state. For this, Loading must be an ordinary class with identity equality, so a data class or an object would be wrong. An older call can still publish its list when it succeeds late, as it can today; I leave that alone because it concerns the list and not the waiting.

One limit remains: if nobody ever calls getThematics, the state stays Idle and the waiting call never returns by itself. Returning null for Idle would bring back the early-lookup problem, so I document the behaviour and rely on the caller's scope to cancel. App.kt still has to switch to the waiting lookup in a separate step. Before that, it has to be checked that the instance it holds is the same one that LoginLoader loads, because the state belongs to one view model.

The tests should use a repository whose answer can be held back. They should check that a waiting lookup started before the load returns the criteria after success, that it returns null after a first load fails, and that it uses the kept list after a failed reload. A cancelled load should end in Failed and release the waiting caller. With two overlapping loads, the end of the older one should leave the state at Loading until the newer one finishes. A last check should pin that getThematicCriteriaByCode still returns null at once before any load.

@@ -3,9 +3,10 @@
  * getThematics reads the chosen language from preferences, falling back to the device language,
  * asks the repository for thematics, and publishes the payload's list through a state flow only on
  * success. getThematicCriteriaByCode then searches that flow's current value, so it returns null
- * until a load has succeeded. Three Compose state holders keep a chosen code string and two
- * thematic lists that nothing in this class writes. links gives ten fixed image addresses in a set
- * order.
+ * until a load has succeeded. A second state flow tells how the latest load stands, and
+ * awaitThematicCriteriaByCode waits on it before searching. Three Compose state holders keep a
+ * chosen code string and two thematic lists that nothing in this class writes. links gives ten
+ * fixed image addresses in a set order.
  */
 package com.syvovan.app.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class ThematicViewModel(
     val thematicRepository: ThematicRepository
@@ -35,6 +37,12 @@
      */
     val thematics: StateFlow<List<Thematic?>?> = _thematics.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Tells a list that is still on its way from one that could not be loaded.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     val liveDataThematicResultList = mutableStateOf<List<Thematic>?>(null)
     val thematicsChosen = mutableStateOf("")
 
@@ -48,17 +56,38 @@
         thematics.value?.find { it?.attributes?.id == code }?.toCriteria()
 
     /**
-     * Loads the thematics in the selected language. A failed call keeps the current list.
+     * Waits until the latest load has finished, then searches like getThematicCriteriaByCode. If no
+     * load has started yet, it waits for one, so the caller's scope must end the wait if none comes.
+     * After a failed load it searches the list kept from before, if any.
+     */
+    suspend fun awaitThematicCriteriaByCode(code: String): Criteria? {
+        loadState.first { it is LoadState.Loaded || it is LoadState.Failed }
+        return getThematicCriteriaByCode(code)
+    }
+
+    /**
+     * Loads the thematics in the selected language. A failed call keeps the current list. When calls
+     * overlap, only the one started last decides the final loadState.
      */
     suspend fun getThematics() {
         // Uses the stored language under this key when present, otherwise the device locale's
         // language code, such as "fr".
         val language = PrefsUtils.readString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-        val result = getResult { thematicRepository.getThematics(language) }
-        if (result.status == DataResult.Status.SUCCESS) {
-            // A null payload leaves the list unchanged, but a payload whose inner data is null
-            // resets the flow to null.
-            result.data?.let { _thematics.value = it.data }
+        val loading = LoadState.Loading()
+        var outcome: LoadState = LoadState.Failed
+        _loadState.value = loading
+        try {
+            val result = getResult { thematicRepository.getThematics(language) }
+            if (result.status == DataResult.Status.SUCCESS) {
+                // A null payload leaves the list unchanged, but a payload whose inner data is null
+                // resets the flow to null.
+                result.data?.let { _thematics.value = it.data }
+                outcome = LoadState.Loaded
+            }
+        } finally {
+            // Runs after the list is published, and also on cancellation, so no caller waits forever
+            // on a load that has ended.
+            _loadState.compareAndSet(loading, outcome)
         }
     }
 
@@ -79,6 +108,23 @@
         LINK_THEMATIC_10
     )
 
+    /**
+     * How the latest call of getThematics stands.
+     */
+    sealed interface LoadState {
+        /** No load has started yet. */
+        object Idle : LoadState
+
+        /** A load is running. Each load has its own instance, compared by identity. */
+        class Loading : LoadState
+
+        /** The latest load succeeded, even if its payload held no list. */
+        object Loaded : LoadState
+
+        /** The latest load failed or was cancelled. */
+        object Failed : LoadState
+    }
+
     companion object {
         private const val LINK_THEMATIC_1: String = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/them-romantic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         private const val LINK_THEMATIC_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/them-bonnestables.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
